Background audio playback only starts when the request carries `is_background` as the integer 1. A caller that sends the same marker as a boolean or as text, which is natural for parameters taken from a link or a push payload, gets the audio page opened instead. `is_fm` has the same limit, and `is_offline` is read only as a boolean, so an integer 1 there is silently lost. Please let all three markers be given as an integer, a boolean or text, with the same meaning for each. Requests that already use the expected types must behave as they do now.

The decision to play in the background rests on `postcard.getExtras().getInt("is_background") == 1`. `Bundle.getInt` does not convert anything: if the stored value is not an `Integer`, Android logs a warning and returns the default, which is 0 here. So a marker that is present and clearly means yes, but is stored under another type, looks exactly like a missing one, and the request goes on to the audio page.

The two option markers are read the same strict way, and they do not even agree with each other. `is_fm` is an integer compared with 1, while `is_offline` goes through `getBoolean`, which returns false for anything that is not a `Boolean`. A caller who reasonably copies the convention of one marker to the other loses the setting without any visible failure: playback starts, only with the wrong value passed to `setFm` or `setOffline`.

Two inputs show it. With `is_background` stored as the string "1", the present condition compares 0 with 1 and the audio page opens; with the new reading the string counts as on and `AudioPlayerService.startPlayCourse` is called. With `is_background` as the integer 1 and `is_offline` also as the integer 1, the service starts today but `setOffline` receives false; afterwards it receives true. If `is_offline` is the boolean true, both versions pass true.

I want one small private helper that takes the extras and a key and answers whether the marker is on. It fetches the raw value with `Bundle.get` and looks at its type: a `Boolean` is returned as it is, an `Integer` is on only when it equals 1, and text is on when it is "1" or "true". Using it for all three keys gives them one meaning. The alternative of chaining `getInt`, `getBoolean` and `getString` for each key would work too, but each mismatched getter logs a type warning, and the chain would have to be repeated or wrapped in a helper anyway.

The accepted values should stay narrow. An integer 2 opens the audio page today and must keep doing so, which is why I compare with 1 and do not treat every non-zero number as on. For text I ignore surrounding spaces and the case of "true", since hand-built links vary in that, but "yes", "0", "false" and an empty string all mean off. Other types, a `Long` included, stay off as they are now; I see no reason in this code to widen further. A missing key gives null from `Bundle.get`, matches none of the type checks and ends as false, the same result as the present defaults.

There is one deliberate difference for existing callers. Anyone who already sends one of these markers as a boolean or as text, or `is_offline` as an integer, and has been getting the off behaviour, now gets what the marker says. That is the point of the request, but it deserves a look at the callers, since some may probably be sending such a value without noticing that it had no effect. The routing table registers `AudioInterceptor.class` under priority 53, and nothing about the class name or how it is created has to move.

The comments need care as well. The one above the condition explains the integer default and says only an explicit 1 takes the service path, and the one above `setFm` says only `is_fm` equal to 1 becomes true. Both turn false with this change, so they have to describe the new rule. `isFm` also becomes a boolean, which lets `setFm` take it directly, without the comparison.

A test should pin down the marker reading per type: integer 1 on, integers 0 and 2 off, both booleans, the strings "1", "true" and " TRUE " on, "0" and "yes" off, and a missing key off. Beyond that, one case with `is_background` as text should check that the service path is taken, and one with `is_offline` as the integer 1 should check that the offline setting reaches the play info.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.exception.HandlerException;
@@ -54,20 +55,21 @@
             }
 
             if (postcard.getExtras() != null) {
-                // getInt gives 0 when the key is absent, so only an explicit 1 takes the service
-                // path. Any other value opens the audio page.
-                if (postcard.getExtras().getInt("is_background") == 1) {
+                // The marker may be an integer, a boolean or text, see isFlagOn. Only a marker
+                // that is on takes the service path. A missing key or any other value opens the
+                // audio page.
+                if (isFlagOn(postcard.getExtras(), "is_background")) {
                     // 保持后台播放状态
                     String businessType = postcard.getExtras().getString("sku_mode");
                     String sceneId = postcard.getExtras().getString("scene_id");
                     String courseId = postcard.getExtras().getString("course_id");
                     String videoId = postcard.getExtras().getString("video_id");
-                    int isFm = postcard.getExtras().getInt("is_fm");
-                    boolean isOffline = postcard.getExtras().getBoolean("is_offline");
+                    // Both options follow the same rule as is_background. A missing key is false.
+                    boolean isFm = isFlagOn(postcard.getExtras(), "is_fm");
+                    boolean isOffline = isFlagOn(postcard.getExtras(), "is_offline");
 
                     AudioPlayerService.ServiceTogglePlayInfo serviceTogglePlayInfo = new AudioPlayerService.ServiceTogglePlayInfo(businessType, sceneId, courseId, videoId);
-                    // Only is_fm equal to 1 becomes true. Zero or a missing key becomes false.
-                    serviceTogglePlayInfo.setFm(isFm == 1);
+                    serviceTogglePlayInfo.setFm(isFm);
                     serviceTogglePlayInfo.setOffline(isOffline);
                     AudioPlayerService.startPlayCourse(context, AudioPlayerService.ORDINARY_COURSE_TYPE, serviceTogglePlayInfo);
 
@@ -80,4 +82,28 @@
         }
         callback.onContinue(postcard);
     }
+
+    /**
+     * Tells whether an on/off marker in the extras is on. Callers in code usually send an integer
+     * or a boolean, while values taken from a link or a push payload tend to arrive as text.
+     *
+     * @param extras the extras of the navigation request
+     * @param key    the name of the marker
+     * @return true for the integer 1, the boolean true, and the texts "1" and "true"; false for
+     * every other value and for a missing key
+     */
+    private static boolean isFlagOn(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value == 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
 }
